The create-customer overlay's own key handling ignores where the user is actually typing. Pressing back while typing in the name, number or a custom field closes the whole form and throws away what was entered. The "keyboard is showing" test looks at the main activity's window, not at the form. Delete always removes the last character of the focused field, whatever the cursor position or selection. Back should first put the keyboard away and leave the form open. Delete should act at the cursor, or on the selection, as the keyboard's own key does.

The form sits in a window of its own, added through WindowManager. Its root is a KeyEventLinearLayout. showPopWindow gives that layout a dispatch listener that takes over two keys. The back key goes in stages: the loading view is hidden first, then the keyboard, then the window closes. Delete is handled by hand on whichever EditText focusChangeListener last recorded in editTextFocused. Both branches are meant to follow the focused field, and neither really does.

Take back first. The middle stage runs only when MainActivity.getInstance().getWindow().getAttributes().softInputMode equals SOFT_INPUT_STATE_VISIBLE. That field holds the activity's declared soft-input mode, usually state bits combined with adjust bits. It says nothing about whether the keyboard is open for this overlay. In practice the comparison is almost always false, so a back press while typing falls through to hidePopWindow and the half-filled form is gone. If the activity's mode did happen to equal that constant, the opposite would happen: back would never close the form. The listener also calls MainActivity.getInstance() outside any try, so if no activity instance is around, which is probably possible while this overlay floats over other apps, a back press throws.

The form already knows whether the user is typing, because editTextFocused is non-null exactly while one of its fields has focus. The name field, the number field and every custom-field row all get focusChangeListener. I will use that as the middle stage. With the loading view hidden and a field focused, back hides the keyboard for that field's window and moves focus off the field. Only when no field has focus does back close the window. This is deterministic and needs nothing outside the form.

Moving focus off the field matters. If I only hid the keyboard, editTextFocused would stay set and every later back press would just hide the keyboard again. The form could then never be closed with back. Calling clearFocus is not reliable either: on older platform versions it hands focus back to the first focusable view, which could be the same EditText. So I make llKeyEvent focusable in touch mode and ask it to take the focus. That fires the field's listener with hasFocus false, which clears editTextFocused. I also null it explicitly for safety. Key events still go through llKeyEvent because it is now the focused view. Tapping a field later gives it focus again through the ordinary listener, and the keyboard comes back, so the staged behaviour repeats.

For the InputMethodManager I use mContext.getSystemService and the focused field's window token, not the activity's service. This drops the dependency on MainActivity from this path. The MainActivity import stays, since nothing requires removing it.

Now delete. Today it takes the whole text as a String, cuts off the last character, sets the text back and puts the cursor at the end. With "abc" and the cursor after "a" (position 1), one press gives "ab" with the cursor at 2. The user meant to remove "a" and get "bc" with the cursor at 0. With all of "abc" selected, today's code gives "ab" instead of clearing the field. Replacing the whole text also moves the cursor to the end every time, so correcting something in the middle of a number is impossible.

The new behaviour follows the platform's delete key. If there is a selection, remove it as a whole. Otherwise remove the character before the cursor, and do nothing when the cursor is at position 0. Afterwards the cursor sits where the removed text began. So "abc" with the cursor at 1 becomes "bc" with the cursor at 0. "abc" with 0..3 selected becomes "" with the cursor at 0. "abc" with the cursor at 3 still becomes "ab" with the cursor at 2, as before. I edit the field's Editable in place with delete(start, end). This avoids rebuilding the whole text and keeps any spans intact. It needs the android.text.Editable import.

A few edge cases shape that helper. getSelectionStart and getSelectionEnd can report -1 when no cursor is placed. I treat that as a cursor at the end, which keeps the old result for that case. A selection can be reported with start greater than end when it was dragged backwards, so I swap the two. I clamp both to the length, to be defensive about a stale selection. The text is Java UTF-16, so removing a single char before the cursor could split an emoji and leave half a surrogate pair. When the char before the cursor is a low surrogate preceded by a high surrogate, I remove both. The old substring approach had the same splitting problem. An empty field returns at once, as it effectively did before.

Some things stay as they are. The delete branch still runs inside its try and logs any exception. It still consumes the event even when no field is focused. The back branch still hides the loading view first, and both branches still return true. Every other key still returns false and passes on. Only the middle stage of back and the arithmetic of delete change.

Several comments describe the old behaviour and would become false. The comment above setDispatchKeyEventListener, with its "abc" to "ab" example, gets rewritten to match the new rules and a new example. The javadoc on editTextFocused should say it drives back as well as delete. The updatePopUpWindow javadoc says the focus listeners exist so delete handling can follow the fields; it now covers back handling too. The focusChangeListener javadoc should note that focus also moves off a field when back hides the keyboard.

I keep the logic in two private helpers next to getWindowManager rather than inline in the anonymous listener. The listener is already long, and the cursor logic is easiest to test when it is a separate method that only needs an EditText.

A test should pin down the delete cases: cursor at the start of "abc" leaves it unchanged; cursor at 1 gives "bc" with the cursor at 0; cursor at the end gives "ab" with the cursor at 2; a full selection empties the field; a reversed selection behaves like the forward one; and an emoji before the cursor is removed whole. For back, the test should cover three presses: with a field focused, the first press leaves the window attached and editTextFocused null; the next press calls hidePopWindow; and with the loading view visible, the first press only hides it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.text.Editable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -149,8 +150,9 @@
 
     KeyEventLinearLayout llKeyEvent;
     /**
-     * Tracked by focusChangeListener so that the key listener can handle the delete key for
-     * whichever field has focus.
+     * Tracked by focusChangeListener so that the key listener can handle the back and delete keys
+     * for whichever field has focus. While it is non-null the user is typing, and back first puts
+     * the keyboard away instead of closing the form.
      */
     private EditText editTextFocused;
     /**
@@ -264,10 +266,12 @@
             popIsShow = true;
 
             // Back presses close the form in stages: the first hides the loading view if it is
-            // shown, otherwise the keyboard is hidden, and only then is the window closed. Delete
-            // is handled by hand. For example, a focused field holding "abc" becomes "ab" with the
-            // cursor at position 2. Returning true consumes the event; other keys return false and
-            // pass on.
+            // shown, otherwise a focused field loses its focus and its keyboard is hidden, and only
+            // when no field has focus is the window closed. Delete is handled by hand on the
+            // focused field the way the keyboard's own key works: a selection is removed as a
+            // whole, otherwise the character before the cursor. For example, "abc" with the cursor
+            // at position 1 becomes "bc" with the cursor at position 0. Returning true consumes the
+            // event; other keys return false and pass on.
             llKeyEvent.setDispatchKeyEventListener(new KeyEventLinearLayout.DispatchKeyEventListener() {
                 @Override
                 public boolean dispatchKeyEvent(KeyEvent keyEvent) {
@@ -278,12 +282,9 @@
                         Log.d("back1---", "KEYCODE_BACK: ");
                         if (llLoading.getVisibility() == View.VISIBLE) {
                             llLoading.setVisibility(View.GONE);
-                        } else if (MainActivity.getInstance().getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
-                            //软键盘正在显示
-                            InputMethodManager imm = (InputMethodManager) MainActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm != null) {
-                                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                            }
+                        } else if (editTextFocused != null) {
+                            //正在输入，先收起软键盘
+                            hideFocusedKeyboard();
                         } else {
                             hidePopWindow();
                         }
@@ -294,12 +295,7 @@
                             // With no field focused, the delete key is still consumed and nothing
                             // changes.
                             if (editTextFocused != null) {
-                                String editText = editTextFocused.getText().toString();
-                                if (editText.length() > 0) {
-                                    editText = editText.substring(0, editText.length() - 1);
-                                    editTextFocused.setText(editText);
-                                    editTextFocused.setSelection(editText.length());
-                                }
+                                deleteAtCursor(editTextFocused);
                             }
                         } catch (Exception e) {
                             LogUtils.getInstance().error(e.toString());
@@ -313,6 +309,66 @@
             e.printStackTrace();
             LogUtils.getInstance().error("showCreateCustomerPopWindow---->" + e.toString());
         }
+    }
+
+    /**
+     * Hides the keyboard opened for the focused field and moves the focus onto the form itself.
+     * The field's focus listener then clears editTextFocused, so the next back press closes the
+     * form. Tapping a field again gives it the focus, and the keyboard, back.
+     */
+    private void hideFocusedKeyboard() {
+        EditText focused = editTextFocused;
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        // clearFocus could hand the focus straight back to the first field, so the form's root
+        // takes it instead. Key events keep reaching the form's key listener through it.
+        llKeyEvent.setFocusableInTouchMode(true);
+        llKeyEvent.requestFocus();
+        editTextFocused = null;
+    }
+
+    /**
+     * Removes text from the field the way the keyboard's own delete key does. A selection is
+     * removed as a whole; otherwise the character before the cursor is removed, and nothing
+     * happens with the cursor at the start. A cursor that is not placed is treated as being at the
+     * end. A surrogate pair before the cursor is removed together. The cursor is left where the
+     * removed text began.
+     */
+    private void deleteAtCursor(EditText editText) {
+        Editable text = editText.getText();
+        int length = text.length();
+        if (length == 0) {
+            return;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+                start--;
+            }
+        }
+        text.delete(start, end);
+        editText.setSelection(start);
     }
 
     /**
@@ -636,8 +692,8 @@
     }
 
     /**
-     * The focus listeners must be set before use so that delete handling can follow the name and
-     * number fields. loginInfo provides myUsername, the default owner. config_sort is a JSON
+     * The focus listeners must be set before use so that back and delete handling can follow the
+     * name and number fields. loginInfo provides myUsername, the default owner. config_sort is a JSON
      * object, and the title label ends up with the key of the last entry iterated. config_field is
      * an array, and each entry adds one titled row. Any exception, such as malformed JSON, is
      * logged and the rest of the setup is skipped.
@@ -694,7 +750,8 @@
 
     /**
      * The cast to EditText holds because this listener is only attached to the name, number and
-     * custom-field edit texts. Losing focus clears the tracked field.
+     * custom-field edit texts. Losing focus clears the tracked field, which also happens when a
+     * back press hides the keyboard and moves the focus onto the form.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
